On one view, system bar padding can only be applied to the top or to the bottom. Asking for both leaves only the last request working, because the second call silently replaces the first. The left and right sides have no helper at all, and the bottom padding ignores the on-screen keyboard, so it can cover content in an edge-to-edge screen.

Let a single call pad any combination of sides, and let bottom padding optionally make room for the keyboard, off by default. Consuming must cover exactly the insets that were padded. Existing top and bottom calls must behave as they do today.

The two padding helpers, addSystemTopPadding and addSystemBottomPadding, are both built on doOnApplyWindowInsets, which installs its block through ViewCompat.setOnApplyWindowInsetsListener. A view holds a single listener of that kind, so a second call does not add to the first but replaces it. Nothing in either helper's signature hints at this, and the failure is silent: one side simply stops receiving its inset.

Take a detached view with 16 px of padding on every side, a status bar of 63 px and a navigation bar of 126 px. Today, if a screen calls the top helper and then the bottom helper on it, only the bottom block is installed when insets arrive. The bottom padding becomes 16 + 126 = 142, while the top padding stays at 16 and the content sits under the status bar. A root container that fills an edge-to-edge screen is exactly the kind of view that needs both sides.

There are two more gaps in the same lines. The helpers read systemBars() but only ever use its top or bottom value, so a navigation bar on the side in landscape has to be handled by hand. The bottom helper also reads nothing about the keyboard. With a keyboard of 840 px open, the view above still gets 142 px at the bottom, and anything anchored there is covered unless the window itself is resized.

One way out would be to make repeated calls accumulate, so that top followed by bottom just works. That means keeping state on the view, since the listener already installed cannot be extended from outside, and it raises awkward questions about which initial padding counts and in which order the consumed insets are rewritten. It would also change what doOnApplyWindowInsets does for every other block. I prefer to keep the rule of one listener per view and offer a call that names all the sides at once.

So I add addSystemPadding, with one Boolean per side, all false by default, plus withKeyboard and isConsumed. Named arguments make a call such as top = true, bottom = true readable, and they match the named-side style that updatePadding already has. For the example view, that call installs one block which sets the top to 16 + 63 = 79 and the bottom to 142 in the same pass.

A side that is not requested must keep the padding the view has at that moment, not the padding captured at the start. The present helpers behave this way, because they pass only top or only bottom to updatePadding and the other sides fall back to current values. I therefore pass view.paddingLeft and its counterparts for the sides left out. Using initialPadding there would undo any padding that other code sets after the helper is installed.

For the keyboard, the two bottom insets must not be summed. The ime() inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. I take the larger of the two with maxOf. For the example, that gives 16 + 840 = 856 px with the keyboard open. When the keyboard closes, its inset goes back to 0, the larger value is 126 again, and the padding returns to 142. Because each pass starts from the captured initial padding, opening and closing the keyboard repeatedly does not stack anything.

Consuming has to follow the sides as well. Today each helper rebuilds the systemBars() insets with its own side set to 0 and the other three passed on. The general form is a small private function on Insets, withoutSides, which zeroes the requested sides and keeps the rest. With top and bottom both requested and isConsumed set, children of the example view receive 0 for both, while left and right values still reach them.

If the keyboard was part of the bottom padding, consuming only the system bars would be wrong: a child that handles ime() itself would add the same 840 px a second time. So with both isConsumed and withKeyboard set, I also rewrite the ime() insets through withoutSides. Without withKeyboard, the ime() entry is left alone, because this view has not used it. The same holds when withKeyboard is set but bottom is not: the padding is unaffected, and the bottom value of ime() is passed on, since withoutSides only touches requested sides.

The two existing helpers then become thin calls to addSystemPadding. The top one requests top and passes isConsumed on, which yields the same padding and the same rebuilt insets as its own block did. The bottom one does the same for bottom and gains withKeyboard. I put that parameter after isConsumed and default it to false, so a call that passes isConsumed by position keeps its meaning. Leaving the old bodies in place would mean three copies of the consume logic to keep in step.

The replacement rule itself stays: calling the top helper and then the bottom helper on one view still leaves only the bottom one active. I would rather state that openly than leave it to be discovered, so the KDoc of addSystemPadding tells callers to name all sides in one call, and a short comment beside the listener registration in doOnApplyWindowInsets gives the reason.

Whether the ime() inset is reported at all depends on how the window is set up, particularly on it drawing edge to edge and on its soft input mode. That belongs to each activity and still has to be checked wherever withKeyboard is turned on. If the window already resizes for the keyboard and reports 0 for ime(), the option is harmless, because the larger value is then the navigation bar.

A test can dispatch hand-built WindowInsetsCompat values to a plain view and check its padding. It should pin 79 and 142 for top plus bottom with the values above, 856 with a keyboard of 840 px and withKeyboard set, and 142 again once that inset is 0. It should also check the insets returned by ViewCompat.onApplyWindowInsets: only requested sides are zeroed, ime() is rewritten only with withKeyboard, and nothing changes without isConsumed. Finally, the two single-side helpers should be checked with their default arguments, including that a side changed after installation keeps its new padding.

@@ -53,11 +53,27 @@
 }
 
 /**
+ * Zeroes each side set to true and keeps the others.
+ */
+private fun Insets.withoutSides(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): Insets = Insets.of(
+    if (left) 0 else this.left,
+    if (top) 0 else this.top,
+    if (right) 0 else this.right,
+    if (bottom) 0 else this.bottom
+)
+
+/**
  * The padding is captured once, at this call, and handed to every later inset pass, so a block
  * that adds insets to it never stacks them. What the block returns goes on to the children.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Insets) -> WindowInsetsCompat) {
     val initialPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // A view holds one such listener, so a later call on the same view replaces this block.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         block(view, insets, initialPadding)
     }
@@ -77,18 +93,46 @@
 }
 
 /**
- * Adds the system bars' top inset to the initial top padding. With isConsumed the top inset is
- * zeroed in what goes on to the children.
+ * Adds the system bars' insets to the initial padding of each side set to true. The other sides
+ * keep their current padding. On one view this, addSystemTopPadding and addSystemBottomPadding
+ * replace each other, so name all the sides in a single call.
+ *
+ * With withKeyboard the bottom side, if set, makes room for the system bars or the keyboard,
+ * whichever is taller. With isConsumed the insets used here are zeroed in what goes on to the
+ * children.
  */
-fun View.addSystemTopPadding(isConsumed: Boolean = false) {
+fun View.addSystemPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    withKeyboard: Boolean = false,
+    isConsumed: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, initialPadding ->
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = initialPadding.top + systemInsets.top)
+        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard's inset already spans the navigation bar, so the two are not summed.
+        val bottomInset =
+            if (withKeyboard) maxOf(systemInsets.bottom, keyboardInsets.bottom) else systemInsets.bottom
+        view.updatePadding(
+            left = if (left) initialPadding.left + systemInsets.left else view.paddingLeft,
+            top = if (top) initialPadding.top + systemInsets.top else view.paddingTop,
+            right = if (right) initialPadding.right + systemInsets.right else view.paddingRight,
+            bottom = if (bottom) initialPadding.bottom + bottomInset else view.paddingBottom
+        )
         if (isConsumed) {
-            WindowInsetsCompat.Builder(insets).setInsets(
+            val builder = WindowInsetsCompat.Builder(insets).setInsets(
                 WindowInsetsCompat.Type.systemBars(),
-                Insets.of(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-            ).build()
+                systemInsets.withoutSides(left, top, right, bottom)
+            )
+            if (withKeyboard) {
+                builder.setInsets(
+                    WindowInsetsCompat.Type.ime(),
+                    keyboardInsets.withoutSides(left, top, right, bottom)
+                )
+            }
+            builder.build()
         } else {
             insets
         }
@@ -96,22 +140,20 @@
 }
 
 /**
+ * Adds the system bars' top inset to the initial top padding. With isConsumed the top inset is
+ * zeroed in what goes on to the children.
+ */
+fun View.addSystemTopPadding(isConsumed: Boolean = false) {
+    addSystemPadding(top = true, isConsumed = isConsumed)
+}
+
+/**
  * Adds the system bars' bottom inset to the initial bottom padding. With isConsumed the bottom
- * inset is zeroed in what goes on to the children.
+ * inset is zeroed in what goes on to the children. With withKeyboard an open keyboard is made room
+ * for, and consumed, in the same way.
  */
-fun View.addSystemBottomPadding(isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { view, insets, initialPadding ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(bottom = initialPadding.bottom + systemInsets.bottom)
-        if (isConsumed) {
-            WindowInsetsCompat.Builder(insets).setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(systemInsets.left, systemInsets.top, systemInsets.right, 0)
-            ).build()
-        } else {
-            insets
-        }
-    }
+fun View.addSystemBottomPadding(isConsumed: Boolean = false, withKeyboard: Boolean = false) {
+    addSystemPadding(bottom = true, withKeyboard = withKeyboard, isConsumed = isConsumed)
 }
 
 /**
